AffirmationDao does two jobs depending on how it is built: it is either the data-access object for affirmations or an annotation argument visitor. Nothing stops a caller from using an instance for the job it was not built for, and today that ends in a bare ClassCastException about internal fields, which says nothing about the real mistake. Such calls should fail with an IllegalStateException that names the method called, how the instance was built and how it should have been. A rejected read should not take a pooled statement first. Correct use must behave exactly as before.

The class has two constructors and one set of fields, and the header comment already states the consequence: the DAO methods need the first constructor and the visitor methods need the second. That is a rule about how callers must behave, yet the code does not state it anywhere when it runs. Each method just casts a field of type Any? to whatever its own role expects and carries on from there.

When the rule is broken, the cast is what fails. In visitor form the database field holds the nested CircleDao, because the second constructor assigns deleteAdapter to it. Calling insertAffirmation on such an instance reaches `this.database as AppDatabase_Impl` and dies with a ClassCastException saying that a CircleDao cannot be cast to AppDatabase_Impl. Whoever reads that has to know the field-sharing arrangement before the message means anything.

The opposite mistake is just as opaque. The database class builds its instance with `new AffirmationDao(this)`, so there the database field holds an AppDatabase_Impl. Since the type is also an AnnotationArgumentVisitor, the compiler happily accepts that object wherever a visitor is wanted. The first visit call then fails by complaining that an AppDatabase_Impl is not a CircleDao. Calling visitEnd first is more confusing still, because it casts deleteAdapter instead, so the complaint is probably about an adapter class.

There is a small side effect in getAffirmations as well. It acquires the RoomSQLiteQuery before it casts the database field, and the release sits in a finally block that is only entered later. On a visitor-form instance the statement is therefore taken, the cast throws, and nothing hands the statement back. A call that can never succeed should not touch the pool at all.

The cleanest long-term answer would be two separate classes, one for each role. I am not doing that here. The abstract affirmationDao() function returns this type, and CircleDao constructs it with four arguments for nested annotations, so a split would ripple into other files. The five public fields are exposed through JvmField too, and something else may read them. What I want is a clear failure inside the present shape.

Checking in the constructors would not help, because both constructors are legitimate and neither knows which methods will be called later. The mistake only exists at the moment of the call, so the check belongs there. I also do not want a separate role flag: the runtime type of the database field already tells the two forms apart, and a flag would be a second record of the same fact that could drift from it.

So I use two private helpers. requireDatabase returns the field as an AppDatabase_Impl, and requireNestedVisitor returns it as a CircleDao. Each takes the name of the calling method, does a safe cast, and throws IllegalStateException when the cast gives null. The message names the method, the form it needs and the form the instance really has. Keeping the checks in two places means the wording cannot vary from method to method.

IllegalStateException fits because the argument is fine and it is the receiver that is in the wrong form. This does change the exception type for misuse, from ClassCastException. I consider that acceptable: a caller that depends on catching the cast failure would be relying on an accident. It is still an unchecked exception thrown from the same methods, so no signature changes.

Take a visitor-form instance and call getAffirmations(). Under the present lines a statement for `SELECT * FROM Affirmation` is acquired, then the cast throws a ClassCastException about CircleDao. Under the new lines requireDatabase runs first and throws "getAffirmations() needs an AffirmationDao built with AppDatabase_Impl, but this one was built as an annotation argument visitor". No statement is acquired, because that line is never reached.

Now take the instance the database builds and call visit with some name and the value 5. At present `(database as CircleDao)` throws, and the message mentions only the two classes. With the new lines the text is "visit() needs an AffirmationDao built as an annotation argument visitor, but this one was built with AppDatabase_Impl". The value is not stored anywhere in either case, so the only difference is how well the failure explains itself.

visitEnd deserves a closer look, since it goes through deleteAdapter rather than database. In visitor form the second constructor makes both fields refer to the same object, so ending the visitor returned by requireNestedVisitor ends exactly the one that received the visit calls. The order stays intact: the nested visitor finishes first, and only then is the parent's argument map fetched. The cast of insertAdapter can stay plain, because once the first check passes the instance came from the constructor that takes a CircleDao there.

updateAffirmation and deleteAffirmation share the private handle function, which does not know which of them called it. If the check there used its own name, the message would mention a method that no caller can see. I therefore pass the public name in as the first argument. handle is private, so changing its parameters affects nobody else, and both public functions keep their signatures and their Int result.

For correct use I expect no difference. The helpers return the same object the casts return today, and every forwarded argument is passed on unchanged, including null names, which are not this check's business. In getAffirmations the field is now read before the statement is acquired, but reading a final field has no effect of its own. The suspending-transaction assertion still follows the acquire, so its place relative to the query does not move.

A test should build one instance in each form and call every method of the other role, asserting IllegalStateException and that the message contains the name of the public method called. The update and delete cases matter most, because they pass through handle and could easily report the wrong name. It is also worth pinning correct use: a nested annotation still ends up in the parent's map after visitEnd, and a plain insert followed by a read still returns the row. Whether the adapters can be exercised without a real database still has to be checked.

@@ -5,7 +5,8 @@
  * CircleDao instances, it is an annotation argument visitor that sends each argument call to a
  * nested CircleDao and, at visitEnd, adds the finished inner annotation to the parent's map. Both
  * roles share the same five fields, so the DAO methods need the first constructor and the visitor
- * methods need the second.
+ * methods need the second. A method called on an instance of the other role throws an
+ * IllegalStateException that names the method and both roles.
  */
 package app.storage
 
@@ -59,11 +60,41 @@
     }
 
     /**
+     * Returns the database of an instance built in DAO form. The type of the database field tells
+     * the two forms apart, so no separate flag is kept.
+     *
+     * @param operation name of the public method being called, used in the error message
+     * @throws IllegalStateException if this instance was built in visitor form
+     */
+    private fun requireDatabase(operation: String): AppDatabase_Impl {
+        return database as? AppDatabase_Impl
+            ?: throw IllegalStateException(
+                "$operation() needs an AffirmationDao built with AppDatabase_Impl, " +
+                    "but this one was built as an annotation argument visitor"
+            )
+    }
+
+    /**
+     * Returns the nested CircleDao of an instance built in visitor form.
+     *
+     * @param operation name of the visitor method being called, used in the error message
+     * @throws IllegalStateException if this instance was built in DAO form
+     */
+    private fun requireNestedVisitor(operation: String): CircleDao {
+        return database as? CircleDao
+            ?: throw IllegalStateException(
+                "$operation() needs an AffirmationDao built as an annotation argument visitor, " +
+                    "but this one was built with AppDatabase_Impl"
+            )
+    }
+
+    /**
      * The nested visitor must end first, because its visitEnd() adds its result to the shared list before
      * firstOrNull reads that list.
      */
     override fun visitEnd() {
-        (deleteAdapter as CircleDao).visitEnd()
+        // Once this check passes, the other fields are known to be in visitor form too.
+        requireNestedVisitor("visitEnd").visitEnd()
         // In this form insertAdapter is the parent CircleDao, so this is the parent's argument
         // map, keyed by Name.
         val values = (insertAdapter as CircleDao).values as HashMap<Any?, Any?>
@@ -76,7 +107,7 @@
     }
 
     override fun visitClassLiteral(caller : Name?, f : ClassLiteralValue?) {
-        (database as CircleDao).visitClassLiteral(caller, f)
+        requireNestedVisitor("visitClassLiteral").visitClassLiteral(caller, f)
     }
 
     /**
@@ -84,29 +115,35 @@
      * inner annotation.
      */
     override fun visit(caller : Name?, value : Any?) {
-        (database as CircleDao).visit(caller, value)
+        requireNestedVisitor("visit").visit(caller, value)
     }
 
     override fun visitEnum(caller : Name?, expected : ClassId?, actual : Name?) {
-        (database as CircleDao).visitEnum(caller, expected, actual)
+        requireNestedVisitor("visitEnum").visitEnum(caller, expected, actual)
     }
 
     override fun visitAnnotation(arguments : ClassId?, classifier : Name?) : AnnotationArgumentVisitor {
         // A deeper annotation is handled by the nested CircleDao, which wraps it in another
         // AffirmationDao. Each level therefore reports to the map of the level above it.
-        return (database as CircleDao).visitAnnotation(arguments, classifier)
+        return requireNestedVisitor("visitAnnotation").visitAnnotation(arguments, classifier)
     }
 
     override fun visitArray(caller : Name?) : AnnotationArrayArgumentVisitor {
         // The array collector is bound to the nested CircleDao, not to this wrapper.
-        return AnnotationArrayCollector(this.database as CircleDao, caller)
-    }
-
+        return AnnotationArrayCollector(requireNestedVisitor("visitArray"), caller)
+    }
+
+    /**
+     * Reads every stored affirmation.
+     *
+     * @throws IllegalStateException if this instance was built in visitor form
+     */
     fun getAffirmations(): ArrayList<Affirmation> {
+        // The role is checked before acquire, so a rejected call takes no statement from the pool.
+        val database = requireDatabase("getAffirmations")
         // The query has no bind arguments. The statement comes from Room's pool and is released in
         // the finally block.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM Affirmation", 0)
-        val database = this.database as AppDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -143,8 +180,13 @@
         }
     }
 
+    /**
+     * Inserts one affirmation in its own transaction.
+     *
+     * @throws IllegalStateException if this instance was built in visitor form
+     */
     fun insertAffirmation(affirmation: Affirmation) {
-        val database = this.database as AppDatabase_Impl
+        val database = requireDatabase("insertAffirmation")
         database.assertNotSuspendingTransaction()
         // setTransactionSuccessful runs only if insert returns normally. If insert throws,
         // endTransaction runs without it and the insert is rolled back.
@@ -157,13 +199,26 @@
         }
     }
 
-    fun updateAffirmation(affirmation: Affirmation): Int = handle(updateAdapter, affirmation)
-
-    fun deleteAffirmation(affirmation: Affirmation): Int = handle(deleteAdapter, affirmation)
+    /**
+     * Updates one affirmation and returns the count of rows changed.
+     *
+     * @throws IllegalStateException if this instance was built in visitor form
+     */
+    fun updateAffirmation(affirmation: Affirmation): Int =
+        handle("updateAffirmation", updateAdapter, affirmation)
+
+    /**
+     * Deletes one affirmation and returns the count of rows changed.
+     *
+     * @throws IllegalStateException if this instance was built in visitor form
+     */
+    fun deleteAffirmation(affirmation: Affirmation): Int =
+        handle("deleteAffirmation", deleteAdapter, affirmation)
 
     // Runs an update or delete adapter in its own transaction and returns the count of rows changed.
-    private fun handle(adapter: Any?, affirmation: Affirmation): Int {
-        val database = this.database as AppDatabase_Impl
+    // operation is the public method's name, so a wrong-role error names what the caller called.
+    private fun handle(operation: String, adapter: Any?, affirmation: Affirmation): Int {
+        val database = requireDatabase(operation)
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
